The search result list rebinds rows constantly while the user scrolls, and every bind does more work than it needs to. Each bind builds two new click listeners and parses colour strings from scratch. It tests and parses the stock text several times, resets the strike-through paint flags, and sets the quantity text twice in a row. Binding should do only what changes from one dish to the next, so scrolling stays smooth on modest phones. What the user sees and what add and reduce do to the cart must not change.

Every time the list scrolls, `getView` runs for each row that comes into view. Most of these calls get a recycled `convertView` whose holder already has every child view cached. So the lookups are handled. What is left is the per-dish binding, and some of that work is not per-dish at all.

The biggest cost is the two click handlers. `vh.text_add.setOnClickListener(new View.OnClickListener() { ... })` and its reduce twin run on every bind. Each one allocates a listener object that captures the final local `bean`, and the old listener is thrown away. On a fast fling that is two short-lived allocations per bound row, purely to refresh which dish the closure points at. The listener logic itself never changes. It always reads the row's number text, the activity's counter and total, and then updates one dish.

Next come the colours. The sold-out branch calls `Color.parseColor("#999999")` three times, and the in-stock branch calls `Color.parseColor` on three literals. That is three string parses per bind that always give the same ints. The stock text is also handled redundantly. `Utility.isEmpty(bean.getStock()) || bean.getStock().equals("0")` is evaluated twice in a row, once for the sold-out visuals and once for the badge. In the badge branch `Integer.parseInt(bean.getStock())` runs once for the `> 20` test and again for the `<= 9999` test. Take stock "500" as an example. Today that bind does two sold-out tests, two integer parses and three colour parses. After the change it does one sold-out test, one integer parse and no colour parsing, and the badge still reads 限量500份. For stock "15" it still shows 仅剩15份, and for "10000" it still shows an empty badge.

Two smaller items sit in the same path. First, `vh.text_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` runs on every bind. The strike-through belongs to the row's view, not to the dish, and nothing in the bind changes that paint's flags afterwards. `setTextColor` and `setText` don't touch flags. So setting it once, right after the views are found for a freshly inflated row, has the same lasting effect. I move the existing comment about the flags being replaced with it. Second, when a dish has a positive quantity, the text is first set to `BigDecimal.ZERO + ""` and then immediately to `bean.getQuantity() + ""`. The first `setText` is pure waste and may request a layout pass, so I drop it.

For the listeners, the approach the code itself suggests is the holder. I give `ViewHolder` a `bean` field, and every bind stores the current dish there. I also note in a local `inflated` whether `convertView` was null on entry. After the binding, the holder gets `vh.bean = bean`. If the row was recycled, `getView` returns right there, because its listeners already exist. Only a freshly inflated row falls through and gets its two listeners.

Inside each `onClick`, the first statement is `final TableVo bean = vh.bean;`. This captures the dish the row shows at click time. Because it is declared inside the anonymous class, it shadows the enclosing method's `bean`, and Java allows that in an anonymous class body. The delayed runnables then refer to the same name and need no other change. Every reference inside them resolves to the dish as of the click, so no single line can slip through still pointing at the first dish the row was inflated for.

I did consider moving all the listener code up into the `convertView == null` branch. That would re-indent over a hundred lines for no behavioural gain. The early return keeps the handler bodies where they are.

The timing semantics are worth checking carefully. Today the listener attached at the latest bind captures that bind's dish. A click then posts a runnable that uses that dish 400 ms (add) or 200 ms (reduce) later, even if the row is rebound in between. Under the new lines the click reads `vh.bean`, which the latest bind set, and captures it in a final local before posting. The runnable uses that captured dish, even if the row is rebound in the gap. So the dish acted on is the same in both cases. As before, the runnable still reads `vh.text_number` and the activity's text views when it runs, not when the click happens.

The add runnable also parses the row's number text twice. It reads `count`, builds `number` from it, and later, in the stock check, builds `new BigDecimal(vh.text_number.getText().toString())` again. Nothing between those two points sets that text, since the only change is to visibility. So the comparison can use `number` directly. This is the click path rather than the scroll path, but it is the same kind of redundant parse and costs nothing to remove. With stock "3" and a row count of "2", `number` is 2, the check passes, and the count becomes 3. With a count of "3" the toast shows and nothing changes, exactly as the comment there describes.

For the stock block, I read `bean.getStock()` once into a `String stock` local. I compute `soldOut` once and fold the badge logic into the two existing branches. The sold-out branch clears the badge, and the in-stock branch parses `stock` once into `stockCount`. The order of effects inside the in-stock branch stays the same as before: visibility, colours and pepper backgrounds first, then the badge. So a non-numeric stock still throws `NumberFormatException` at the same point, after the colours are applied. An empty or "0" stock still never reaches the parse. The colours come from three static constants parsed once when the class loads. They keep the same literal values, so the muted, name and price colours are unchanged.

Nothing that callers rely on moves. The constructor, `map`, `animationChange` and the public adapter methods are untouched. `MealActivity` still builds the adapter with itself, the search data and itself as the animation callback, and then assigns `mSearchAdapter.map = mRightAdapter.map`. Since the listeners read `map` through the adapter field at run time, that reassignment still takes effect for listeners created before it.

Sold-out rows still get listeners if they were inflated while sold out, just as every row did before. Their add and reduce controls are hidden by the binding anyway. A row inflated for one dish and later recycled for another keeps working, because the holder's `bean` is refreshed on every bind before the early return. The class comment at the top says the handlers are attached in `getView`, so I reword it to say they are created once for a freshly inflated row and read the current dish from the holder.

A test should pin down a few things. First, binding the same `convertView` to two different dishes leaves the same listener objects in place. Second, clicking add after the rebind puts the second dish into `map` and increments its quantity, not the first dish's. Third, the badge texts for stock "15", "500", "10000", "0" and "" match today's. A last check confirms the old-price view still draws with strike-through after many rebinds.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TableVo dishes to search-result rows and lets the user add or remove portions,
  * mirroring each change into the cart counter and total shown by MealActivity. getView fills a
- * recycled row from its dish: price, pepper icons, stock badge and quantity. It then attaches add
- * and reduce handlers that do their work after a delay through a Handler. Those handlers read the
+ * recycled row from its dish: price, pepper icons, stock badge and quantity. A freshly inflated row
+ * also gets add and reduce handlers, created once and reading the row's current dish from its
+ * holder; they do their work after a delay through a Handler. Those handlers read the
  * current numbers back from the row's and the activity's text views, update the dish's quantity
  * and the shared map, and rewrite the counter and total. The text views therefore carry the cart
  * state and must always hold text that BigDecimal can parse.
@@ -35,6 +36,12 @@
 import java.util.Map;
 
 public class SearchAdapter extends BaseAdapter {
+	/**
+	 * Row text colours, parsed once for the adapter instead of on every bind.
+	 */
+	private static final int COLOR_MUTED = Color.parseColor("#999999");
+	private static final int COLOR_NAME = Color.parseColor("#333333");
+	private static final int COLOR_PRICE = Color.parseColor("#FD5516");
 	private List<TableVo> data;
 	private MealActivity activity;
 	/**
@@ -75,6 +82,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder vh;
+		// Only rows inflated here get click listeners; reused rows keep the ones they already have.
+		final boolean inflated = convertView == null;
 		// A null convertView means a fresh row is inflated and its views are cached in a holder
 		// kept as the tag; reused rows take the holder back from the tag.
 		if (convertView == null) {
@@ -95,6 +104,10 @@
 			vh.ll_meal_add_reduce = convertView.findViewById(R.id.ll_meal_add_reduce);
 			vh.level = convertView.findViewById(R.id.level);
 			vh.tv_showStock = convertView.findViewById(R.id.tv_showStock);
+			// The strike-through belongs to the view, not the dish, so it is set once per row.
+			// Setting the flags this way replaces the paint's other flags with strike-through and
+			// anti-aliasing only.
+			vh.text_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 			convertView.setTag(vh);
 		} else {
@@ -111,9 +124,6 @@
 		bean.setOriginalPrice(originalPrice);
 		vh.text_oldprice.setText("原价¥" + bean.getOriginalPrice());
 		vh.text_price.setText("单价¥" + bean.getOriginalPrice());
-		// Setting the flags this way replaces the paint's other flags with strike-through and
-		// anti-aliasing only.
-		vh.text_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		ImageUtils.CreateImageRound(bean.getIcon(), vh.img_meal);
 		String pepperLevel = bean.getPepperLevel();
 		vh.tv_weight.setText(bean.getUnit());
@@ -161,41 +171,42 @@
 			vh.level.setVisibility(View.GONE);
 		}
 		// Empty or "0" stock marks the dish as sold out: the sold-out image shows, the add and
-		// reduce controls are hidden, and the texts and pepper icons switch to their muted look.
-		if (Utility.isEmpty(bean.getStock()) || bean.getStock().equals("0")) {// 售完
+		// reduce controls are hidden, the badge is cleared, and the texts and pepper icons switch
+		// to their muted look. The stock text is read and tested once per bind.
+		String stock = bean.getStock();
+		boolean soldOut = Utility.isEmpty(stock) || stock.equals("0");
+		if (soldOut) {// 售完
 			vh.iv_sell_out.setVisibility(View.VISIBLE);
 			vh.ll_meal_add_reduce.setVisibility(View.GONE);
-			vh.text_name.setTextColor(Color.parseColor("#999999"));
-			vh.text_price.setTextColor(Color.parseColor("#999999"));
-			vh.tv_weight.setTextColor(Color.parseColor("#999999"));
+			vh.text_name.setTextColor(COLOR_MUTED);
+			vh.text_price.setTextColor(COLOR_MUTED);
+			vh.tv_weight.setTextColor(COLOR_MUTED);
 			vh.img_1.setBackgroundResource(R.mipmap.icon_pepper_d);
 			vh.img_2.setBackgroundResource(R.mipmap.icon_pepper_d);
 			vh.img_3.setBackgroundResource(R.mipmap.icon_pepper_d);
+			vh.tv_showStock.setText("");
 		} else {
 			vh.iv_sell_out.setVisibility(View.GONE);
 			vh.ll_meal_add_reduce.setVisibility(View.VISIBLE);
-			vh.text_name.setTextColor(Color.parseColor("#333333"));
-			vh.text_price.setTextColor(Color.parseColor("#FD5516"));
-			vh.tv_weight.setTextColor(Color.parseColor("#999999"));
+			vh.text_name.setTextColor(COLOR_NAME);
+			vh.text_price.setTextColor(COLOR_PRICE);
+			vh.tv_weight.setTextColor(COLOR_MUTED);
 			vh.img_1.setBackgroundResource(R.mipmap.icon_hot);
 			vh.img_2.setBackgroundResource(R.mipmap.icon_hot);
 			vh.img_3.setBackgroundResource(R.mipmap.icon_hot);
-		}
-
-		if (Utility.isEmpty(bean.getStock()) || bean.getStock().equals("0")) {
-			vh.tv_showStock.setText("");
-		} else {
 			// Badge rule: stock 1 to 20 shows the remaining count, 21 to 9999 shows the
 			// limited-quantity text, and anything above 9999 shows nothing. For example, "15"
-			// gives the remaining-count text and "500" gives the limited text.
-			if (Integer.parseInt(bean.getStock()) > 20) {
-				if (Integer.parseInt(bean.getStock()) <= 9999) {
-					vh.tv_showStock.setText("限量" + bean.getStock() + "份");
+			// gives the remaining-count text and "500" gives the limited text. The stock is
+			// parsed once.
+			int stockCount = Integer.parseInt(stock);
+			if (stockCount > 20) {
+				if (stockCount <= 9999) {
+					vh.tv_showStock.setText("限量" + stock + "份");
 				} else {
 					vh.tv_showStock.setText("");
 				}
 			} else {
-				vh.tv_showStock.setText("仅剩" + bean.getStock() + "份");
+				vh.tv_showStock.setText("仅剩" + stock + "份");
 			}
 		}
 
@@ -208,7 +219,6 @@
 				vh.ll_meal_add_reduce.setBackgroundResource(R.drawable.shape_number_meal);
 				vh.text_number.setVisibility(View.VISIBLE);
 				vh.text_reduce.setVisibility(View.VISIBLE);
-				vh.text_number.setText(BigDecimal.ZERO + "");
 				vh.text_number.setText(bean.getQuantity() + "");
 			}
 		} else {
@@ -220,10 +230,20 @@
 			vh.ll_meal_add_reduce.setBackgroundResource(0);
 		}
 
+		// The holder records the dish it now shows. The click listeners read it from there, so
+		// they are created once when the row is inflated rather than on every bind.
+		vh.bean = bean;
+		if (!inflated) {
+			return convertView;
+		}
+
 		vh.text_add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The dish shown at click time; the delayed work below applies to it even if the
+				// row is rebound before it runs.
+				final TableVo bean = vh.bean;
 				// The fly-to-cart animation starts at once, while the state change waits 400 ms.
 				AddCartAnimation.AddToCart(vh.text_add, activity.img_car, activity, activity.mRLayout, 1,
 						animationChange);
@@ -252,8 +272,7 @@
 							// Adding stops with a toast once the count already equals or exceeds
 							// stock, before anything changes. With stock 3, a count of 2 becomes
 							// 3, while a count of 3 shows the toast.
-							if (new BigDecimal(vh.text_number.getText().toString())
-									.compareTo(new BigDecimal(bean.getStock())) >= 0) {
+							if (number.compareTo(new BigDecimal(bean.getStock())) >= 0) {
 								ToastUtils.showToast(activity, "库存不足，请选用其他菜品！");
 								return;
 							}
@@ -285,6 +304,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The dish shown at click time, as for the add handler.
+				final TableVo bean = vh.bean;
 				// The reduce work waits 200 ms, while the "-1" animation on the activity's
 				// text_numbers runs immediately after posting.
 				handler.postDelayed(new Runnable() {
@@ -368,5 +389,7 @@
 		private View ll_meal_add_reduce;
 		private View level;
 		private TextView tv_showStock;
+		// 当前绑定的菜品; the dish the row shows now, read by the click listeners
+		private TableVo bean;
 	}
 }
